The daily forecast tab loses its data whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the pager drops an off-screen page or after a back-stack return. The rebuilt list comes up empty until the next refresh. The tab's rows also come back without the zone id that the adapter had before.

If forecasts arrive before the tab has ever created its view, the update crashes instead of being kept. Forecasts handed to the tab should survive view recreation and early delivery, and they should show as soon as a view exists.

The fragment keeps its forecasts in `days` and its adapter in `dailyAdapter`, and both are created inside `onCreateView`. The adapter is built around that same list instance, so `setDays` changes the list in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. The design is sound for a single view. The trouble is where the list is created.

`onCreateView` runs again every time the fragment's view is rebuilt while the fragment object stays alive. On each run it assigns `days = new ArrayList<>()` and builds a fresh adapter around that empty list. Whatever `setDays` stored earlier is thrown away. Say a refresh delivered seven days, the page is scrolled far enough that its view is destroyed, and the user comes back. Today the recreated RecyclerView shows zero rows, and nothing refills it until the next network refresh. `timeZoneId` still holds the earlier value in the field, but the new adapter never gets `setTimeZoneId`. So the new adapter starts without a zone until the next `setDays`.

The second face of the same problem is an early call. MainFragment looks up the fragment and calls `setDays(dailyForecasts)` whenever it has forecasts. If that happens before the daily tab has created its view, `days` is still null and `this.days.clear()` throws a NullPointerException. The method's own comment warns that onCreateView must have run first, so every caller has to work around a constraint the fragment could simply remove. `notifyDataChanged` and `notifyUnitsChanged` have the same exposure through `dailyAdapter`, which is null until the first view exists.

The cause is one thing: the data has the view's lifetime when it should have the fragment's. So I make `days` a final field initialised once with the fragment. `onCreateView` then only builds an adapter around that surviving list, and passes along `timeZoneId` if one has already been parsed. A recreated view immediately shows the seven days it had before, with the right zone. I add an `onDestroyView` override that calls through to super and drops the adapter reference. That way an update arriving while no view exists does not poke a detached adapter, and the next `onCreateView` picks up the latest contents.

I considered another approach: save the forecasts into the instance state bundle and restore them in `onCreateView`. But the forecast model would have to be parcelable, and the problem here is not process death. The fragment object is alive the whole time; only its field is being overwritten. Keeping the list on the fragment is the direct fix and keeps the existing rule that the adapter shares the fragment's list. I also keep the in-place clear and addAll instead of swapping in a new list, because the adapter still holds the reference.

`setDays` now always stores the days and parses the zone id. It touches the adapter only when one exists. I also move `stopRefreshing` inside that branch. The refresh spinner probably belongs to the view that the base class manages, so with no view there is nothing spinning to stop, and calling into it might reach a view that is gone. That part of the base class still has to be checked. When a view exists, the sequence is the same as today: set the zone id, notify, stop refreshing. The notify methods get the same treatment. With no adapter they do nothing, and the next view renders with current units and data anyway because it binds fresh.

Some edge cases stay as they are on purpose. An empty input still clears the list and then fails on `get(0)`, and the javadoc keeps saying a non-empty input is required. Changing that would be a separate decision about what zone to show with no days. `onItemClick` can only fire from a live view, so the adapter and the list it reads from are the same object as before. The guard on `setTimeZoneId` in `onCreateView` exists because before the first `setDays` there is no zone yet, and I would rather not hand the adapter a null it has never seen before.

Two comments become false and need updating. The javadoc on `setDays` no longer needs onCreateView to have run. The remark in `onCreateView` should say that the list outlives the view. The file header should also mention that days given before the view exists are kept and shown once it does.

A test should pin down three things. First, calling `setDays` with several days on a fragment whose view has not been created does not throw, and the items appear once the view is created. Second, after the view is destroyed and recreated, the adapter reports the same item count as before and has received the parsed zone id. Third, `notifyUnitsChanged` before any view exists is a no-op rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows daily forecasts in a vertical list whose adapter shares the fragment's own list. setDays
- * replaces the contents in place and stops the refresh spinner. Tapping a row asks MainActivity to
+ * replaces the contents in place and stops the refresh spinner. The list lives as long as the
+ * fragment, so days given before the view exists, or while it is rebuilt, are kept and shown once
+ * a view is created. Tapping a row asks MainActivity to
  * load ads, then opens a detail dialog for that day with the zone id taken from the first day's
  * date.
  */
@@ -30,7 +32,8 @@
  */
 public class DailyForecastFragment extends BaseSwipeRefreshFragment implements DailyAdapter.OnDailyItemClickListener {
 
-    private List<DailyForecast> days;
+    // Lives as long as the fragment, not its view, so data survives view recreation.
+    private final List<DailyForecast> days = new ArrayList<>();
     private DailyAdapter dailyAdapter;
     private String timeZoneId;
 
@@ -39,27 +42,33 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the list and adapter are made there. It also needs a
-     * non-empty input, since the zone id is read from element 0.
+     * May be called before onCreateView; the days are kept and shown once the view exists. It
+     * needs a non-empty input, since the zone id is read from element 0.
      */
     void setDays(List<DailyForecast> days) {
         this.days.clear();
         this.days.addAll(days);
         // Reads the parameter, not the field; by now both hold the same items.
         timeZoneId = WeatherUtils.parseZoneId(days.get(0).date);
-        dailyAdapter.setTimeZoneId(timeZoneId);
-        dailyAdapter.notifyDataSetChanged();
-        stopRefreshing();
+        if (dailyAdapter != null) {
+            dailyAdapter.setTimeZoneId(timeZoneId);
+            dailyAdapter.notifyDataSetChanged();
+            stopRefreshing();
+        }
     }
 
     @Override
     public void notifyDataChanged() {
-        dailyAdapter.notifyDataSetChanged();
+        if (dailyAdapter != null) {
+            dailyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyUnitsChanged() {
-        dailyAdapter.notifyDataSetChanged();
+        if (dailyAdapter != null) {
+            dailyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -67,15 +76,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily, container, false);
 
-        // The adapter gets this same list instance, so later updates must change it in place
-        // rather than replace it.
-        days = new ArrayList<>();
+        // The adapter gets the fragment's own list, which outlives the view, so later updates
+        // must change it in place rather than replace it.
         dailyAdapter = new DailyAdapter(getActivity(), days, this);
+        if (timeZoneId != null) {
+            dailyAdapter.setTimeZoneId(timeZoneId);
+        }
 
         RecyclerView rvDaily = view.findViewById(R.id.rv_daily);
         rvDaily.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDaily.setAdapter(dailyAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter around the kept list.
+        dailyAdapter = null;
     }
 
     @Override
